The converter reads any manufacturer-specific data as bender fields, whatever manufacturer id it carries, so a record from another maker's device yields a nonsense response. Callers need a way to name the manufacturer id they expect and get no response when the record carries a different one.

Today the entry method wraps everything from the type-255 position to the end of the scan record and hands the record to parseBenderData. That method reads a little-endian manufacturer id, a bender id, a version byte and a flags byte, in that order. The manufacturer id is never checked. It is only turned into a hex string for the response. BLEToolFactory passes whatever the device advertised. Any device whose record has a type-255 block with at least six bytes after the found position therefore gives a BleBenderScanResponse whose bender id, version and flags come from another maker's payload.

I want an overload that takes the expected manufacturer id as an int and returns null when the record's id differs. Otherwise it parses exactly as before. The existing one-argument method stays unchanged, so the factory's call compiles and behaves as it does now. I compare numerically rather than against the hex string in the response. Integer.toHexString on a negative short sign-extends, so 0x8000 renders as "ffff8000", which no caller would write as its expected value. Masking the short with 0xFFFF gives 0x8000, which matches what the caller means.

The buffer-building code now exists twice and would need a third copy. I pull it into one private helper that wraps the bytes from the type-255 position and sets little-endian order. The entry method and parseBenderData both use it, and so does the new overload. The header comment about parseBenderData locating the block again stays true. The entry method still performs its two throwaway getShort reads, so its comment stays accurate.

Take a record whose block starts 0x34 0x12. With expectedManuId 0x1234 the masked short is 0x1234, so the overload parses and returns the same response as the one-argument method, with manuId "1234". With expectedManuId 0x5678 it returns null. A block starting 0x00 0x80 matches 0x8000. A block with fewer than two bytes still throws BufferUnderflowException from the id read, as the existing path would. Tests should pin down the match, the mismatch returning null, and the high-bit id case.

@@ -18,10 +18,7 @@
     public static final String NO_VERSION = "";
 
     public static BleBenderScanResponse convertScanRecordToBleBenderToolScanResponse(byte[] scanRecord) {
-        ByteBuffer dataTypeBytes = ByteBuffer.wrap(Arrays.copyOfRange(scanRecord,
-                ByteOperationsUtils.extractPositionForDataType(scanRecord, 255),
-                scanRecord.length));
-        dataTypeBytes.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer dataTypeBytes = wrapManufacturerData(scanRecord);
         // These two reads move only this local buffer, and parseBenderData starts again from
         // scratch. Their only effect is a BufferUnderflowException when fewer than four bytes
         // follow the found position.
@@ -31,12 +28,28 @@
         return parseBenderData(scanRecord);
     }
 
-    private static BleBenderScanResponse parseBenderData(byte[] scanRecord) {
+    /**
+     * Same as the one-argument variant, but returns null when the little-endian manufacturer id
+     * (read unsigned, e.g. bytes 0x00 0x80 give 0x8000) differs from expectedManuId.
+     */
+    public static BleBenderScanResponse convertScanRecordToBleBenderToolScanResponse(byte[] scanRecord, int expectedManuId) {
+        if ((wrapManufacturerData(scanRecord).getShort() & 0xFFFF) != expectedManuId) {
+            return null;
+        }
+        return parseBenderData(scanRecord);
+    }
+
+    private static ByteBuffer wrapManufacturerData(byte[] scanRecord) {
         // 255 is the manufacturer specific data advertisement type
         ByteBuffer manufacturerData = ByteBuffer.wrap(Arrays.copyOfRange(scanRecord,
                 ByteOperationsUtils.extractPositionForDataType(scanRecord, 255),
                 scanRecord.length));
         manufacturerData.order(ByteOrder.LITTLE_ENDIAN);
+        return manufacturerData;
+    }
+
+    private static BleBenderScanResponse parseBenderData(byte[] scanRecord) {
+        ByteBuffer manufacturerData = wrapManufacturerData(scanRecord);
 
         // The layout is read little-endian: a 2-byte manufacturer id, a 2-byte bender id, a
         // version byte, then a flags byte. For example, bytes 0x34 0x12 give manuId 0x1234, which
